Resetting the search box does not reliably leave it. resetFocus clears the flag and the look and then calls clearFocus on the inner EditText. On many platform versions clearFocus hands the focus to the first focusable view in the window. When the search box is that view, as it probably is at the top of the audit screen, the input takes the focus straight back. It then shows the cursor and the focused background again, and reports 1 to the state listener, so the screen re-enters search mode right after being told to leave it. After a reset the input should stay unfocused and report nothing until the user takes it up again.

The focus listener is the only place that reports 1. It fires when the input gains the focus while `focused` is false, then sets the flag, shows the cursor, swaps in `search_area_focus` and calls `onSelected(1)`. resetFocus is the way back out. It sets `focused` to false, hides the cursor, drops the background and finally calls `input.clearFocus()`.

The trouble is what clearFocus does on the platform. A view that gives up its focus asks its root to find a new focus holder, and the root searches for the first focusable view it can find. A single-line EditText is focusable in touch mode. If it is the first focusable view in the window, the search lands on it again. Its focus listener then runs with `hasFocus` true. Because resetFocus cleared `focused` before calling clearFocus, the guard `hasFocus && !focused` passes. The input re-arms itself, the focused background returns and the listener hears 1 in the middle of the call that was meant to end the search.

Take the audit screen as an example. It wires the box to an AuditSearchModeListener with a cancel button, and pressing cancel most likely ends in resetFocus. Today that gives: `focused` false, cursor hidden, background null, clearFocus, focus bounces back, then `focused` true, cursor visible, background `search_area_focus`, `onSelected(1)`. The cancel undoes itself. Under the new lines the same call leaves the input unfocused with `focused` false, no cursor and no background, and it reports nothing. A later tap on the clear icon goes through `updateFocus`, where `input.requestFocus()` moves the focus to the input. The listener finds `focused` false and reports 1 exactly once, which is the intended behaviour.

The obvious fix is a guard flag that mutes the focus listener while resetFocus runs. I reject it. It hides the report, but the input still ends up holding the focus with `focused` false. A later tap on it then changes nothing, because a view that already has the focus gets no focus-change callback, and the user could never enter search mode by tapping. The focus has to end up somewhere other than the input.

So the row itself becomes the place the focus goes. In the constructor I make the LinearLayout focusable and focusable in touch mode. I set its descendant focusability to `FOCUS_AFTER_DESCENDANTS`. That ordering matters. With the default `FOCUS_BEFORE_DESCENDANTS`, every focus search that reaches the row would stop at the row, including the window's initial focus. The input would then no longer take the focus at launch the way it probably does now, and that would be a visible change nobody asked for. With descendants first, ordinary searches still reach the input. As far as I know the platform also leaves a group with this setting out of key navigation as long as a child can take the focus, so the row adds no extra stop for hardware keys.

That same ordering means a plain clearFocus still bounces back to the input, so resetFocus cannot rely on it. Instead a new private helper, `moveFocusOffInput`, briefly sets the row to `FOCUS_BLOCK_DESCENDANTS` and calls `requestFocus()` on the row. While descendants are blocked, the group's focus request takes the focus for the group itself. I expect the group to drop its focused child as part of that, so the input sees a focus loss. The listener ignores a loss. The helper then restores whatever descendant focusability was set before, so later taps and `updateFocus` can focus the input again.

The order inside resetFocus also changes. The focus move now comes first, and the flag, cursor and background are reset after it. If anything on the way still hands the focus to the input, the listener finds `focused` true and reports nothing. The reset then finishes the job. The move only runs when `input.hasFocus()` is true. That matches the old code, since clearFocus on a view without focus does nothing.

If the row cannot take the focus, the helper falls back to `input.clearFocus()`, which is today's behaviour. That is the case when `requestFocus()` returns false, for instance while the row is not shown. In that case the input probably cannot hold the focus either, so the branch should rarely matter. If it ever bounces, the new order still prevents the false report. The input would then keep the focus with `focused` false, the same end state the guard-flag approach would leave. I accept that for a path that should not come up in practice.

There are side effects to weigh. A focusable row that holds the focus receives the hardware keys that would otherwise reach nothing useful. It ignores them, which is the same outcome as no focus at all. The row is not clickable, so a tap on its own area should not give it the focus; taps on the input still focus the input. The clear icon is an ImageView that is not focusable, so it is unaffected. The soft keyboard is outside this task. Whatever clearFocus did or did not do to it before, moving the focus to the row probably behaves the same.

Callers see no new API. `setStateListener`, `getText`, `setText`, `updateFocus` and `resetFocus` keep their signatures. The clear listener still calls `updateFocus`, and the audit screen still sets its listener and empties the text. The only difference a caller notices is the intended one: resetFocus no longer triggers a spurious `onSelected(1)` and no longer leaves the focused look behind. The editor action path that reports 2 is untouched.

Some comments go stale and need updating. The file header says resetFocus must run before a focus gain can report 1 again. That stays true, but it should now say the row keeps the focus so the window cannot return it to the input on its own. The resetFocus javadoc should state where the focus ends up. The comment in updateFocus should mention that after a reset, the call moves the focus from the row to the input. The constructor needs a short comment explaining why the row is focusable and why descendants come first.

A test, probably an instrumented one on a layout where the search box is the first focusable view, should pin four things. First, focusing the input reports 1 once. Second, resetFocus afterwards leaves `input.hasFocus()` false with no further report. Third, `updateFocus` then reports 1 exactly once. Fourth, a second resetFocus while the input is unfocused reports nothing. A separate check should confirm that after resetFocus the row's descendant focusability is back to `FOCUS_AFTER_DESCENDANTS`, so the temporary block cannot leak.

@@ -3,6 +3,8 @@
  * SearchStateListener. The focus listener reports 1 the first time the input gains focus after
  * creation or after resetFocus, and the editor action listener reports 2 on submit. The focused
  * flag ties the two together, so resetFocus must run before a focus gain can report 1 again.
+ * resetFocus hands the focus to the row itself, so the window cannot give it straight back to the
+ * input and report 1 again on its own.
  */
 package wa.android.common.view;
 
@@ -41,6 +43,12 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
+		// The row can hold the focus itself, so resetFocus has somewhere to put it other than the
+		// input. With descendants first, the input still wins every ordinary focus search, and the
+		// row is no stop for key navigation while the input can take the focus.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 		input = new EditText(context);
 		input.setSingleLine(true);
 		input.setCursorVisible(false);
@@ -102,17 +110,39 @@
 	 */
 	void updateFocus() {
 		// When the input has no focus and focused is false, this triggers the focus listener and
-		// so reports 1.
+		// so reports 1. After resetFocus the row holds the focus, and this moves it to the input.
 		input.requestFocus();
 	}
 
 	/**
-	 * Leaves the input: no focus, no cursor, the plain background.
+	 * Leaves the input: no focus, no cursor, the plain background. The row keeps the focus, so the
+	 * input only gets it back through a new focus request, such as a tap or updateFocus.
 	 */
 	public void resetFocus() {
+		// Take the focus off the input while focused is still set. Should the focus land on the
+		// input on the way, the focus listener then reports nothing.
+		if (input.hasFocus()) {
+			moveFocusOffInput();
+		}
 		focused = false;
 		input.setCursorVisible(false);
 		input.setBackground(null);
-		input.clearFocus();
+	}
+
+	/**
+	 * Moves the focus from the input to this row. clearFocus alone lets the window pick the first
+	 * focusable view, which is often the input itself, so the input would gain the focus again at
+	 * once. With its descendants blocked for the moment, the row takes the focus for itself.
+	 */
+	private void moveFocusOffInput() {
+		int descendants = getDescendantFocusability();
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+		boolean moved = requestFocus();
+		setDescendantFocusability(descendants);
+		if (!moved) {
+			// The row cannot take the focus, for instance while it is not shown. Fall back to
+			// clearing it.
+			input.clearFocus();
+		}
 	}
 }
